RoundedBorder reports its insets wrongly through one of the two ways Swing asks for them. Asking with an Insets object to fill gives zero on every side, because only the one-argument form is answered. Swing uses that filling form in places such as JComponent.getInsets(Insets), so content can be laid out or painted over the rounded line. The one-argument form also hands out its own stored Insets object, so any caller that changes the result silently changes the border. Both forms should report outerMargin plus innerMargin on every side, and no caller should be able to alter the border's insets.

The border works out its insets once, in the constructor, as outerMargin plus innerMargin on each side, and keeps them in the protected insets field. The only inset method it overrides is getBorderInsets(Component), and that returns the field itself. The comment above that return already admits the result is shared, so a caller that changes it changes this border's insets too.

The more serious gap is the other inset method. AbstractBorder has a second form, getBorderInsets(Component, Insets), which fills the object it is given and returns it. Unless a subclass overrides it, AbstractBorder fills it with zeros. This class leaves it alone, so that form answers zero on every side, whatever the margins are.

This matters because Swing really uses that form. JComponent.getInsets(Insets) checks whether the border is an AbstractBorder and, if so, calls the two-argument form instead of the one-argument one. UI delegates that reuse an Insets object to save allocations probably go through that path while painting. Preferred size probably comes through the plain getInsets(), which reaches the one-argument form. So a component could ask for room for the border but then paint its content from the very edge, across the rounded line.

For a concrete case I take the border that the buttons code builds with outerMargin 5, innerMargin 5, a black line and no background or fill. The constructor gives insets of 10 on all four sides. Today getBorderInsets(c) returns that object with 10, 10, 10, 10, and getBorderInsets(c, new Insets(3,3,3,3)) returns the caller's object with 0, 0, 0, 0. After the fix both calls answer 10, 10, 10, 10, and in the second case it is still the caller's object, filled in.

The sharing problem shows up with the same border. If some caller sets left to 0 on the result of getBorderInsets(c), every later call today reports left 0. The constructor comment says no setter ever changes either margin, but the border's reported size can still drift through code that has nothing to do with it. After the fix that caller only changes its own copy, and the next call still reports 10 on the left.

I see two ways to bring the two forms into line. One is to keep the one-argument form as it is and have the two-argument form copy from it. The other is to make the two-argument form the one that does the work and have the one-argument form call it with a fresh Insets. I take the second. It fixes the sharing in the same move, it matches the way AbstractBorder itself ties the two forms together, and it leaves one place that says where the values come from.

The two-argument override copies top, left, bottom and right from the insets field into the object passed in and returns that object. I keep reading from the field rather than recomputing outerMargin plus innerMargin each time. A subclass may already change that protected field, or rely on it being what the border reports, and reading from it keeps such a subclass working. The field stays, with the same name and type. Only the method bodies stop handing it out.

The parameter of the new method is also called insets, so inside it the field has to be written as this.insets. That is a little busy, but it fits the parameter names Swing uses for this method, and the explicit this. matches how the constructor and paintBorder already refer to the class's fields.

I add no null check on the passed object. AbstractBorder's own version does not check either, and Swing never passes null there, so a check would only change how a caller's mistake shows up. The one-argument form passes a new Insets(0,0,0,0), so its own path cannot hit null.

Callers of the one-argument form still get an Insets holding the same four numbers as before. The buttons code only builds the border and hands it to Swing, so it is unaffected apart from now getting consistent insets. What a caller would notice is that the result is no longer the same object each time, and that changing it no longer reaches the border. That is the point of the change, and the task says so. Nothing in paintBorder changes: the geometry, the painting order and the colours stay as they are.

Several comments become false or incomplete and need mending. The comment in the one-argument method describes the sharing, so it has to say instead that each call gets a fresh copy. The class comment should say that both inset lookups give the same answer and that callers get their own copy. I also note on the field that it is only ever copied out. The constructor comment about the margins being computed once is still true, and I extend it to say that both lookups read from the object built there. The new method gets a Javadoc note saying why it exists: AbstractBorder answers it with zeros unless it is overridden.

A test should pin down three things with the border built from margins 5 and 5. First, getBorderInsets(c) and getBorderInsets(c, new Insets(1,2,3,4)) both answer 10 on all four sides, and the second returns the very object passed in. Second, changing a field on the result of getBorderInsets(c) does not change the next result. Third, a component given this border reports the same insets from getInsets() and getInsets(new Insets(0,0,0,0)). A mixed case such as margins 2 and 6, which the constructor comment already uses as an example, should give 8 everywhere through both forms.

@@ -9,12 +9,14 @@
 
 /**
  * Paints a background over the whole border area, then a rounded rectangle inset by outerMargin.
- * The insets are outerMargin plus innerMargin on every side.
+ * The insets are outerMargin plus innerMargin on every side, whichever of the two
+ * getBorderInsets methods is asked, and every caller receives its own copy of them.
  */
 public class RoundedBorder extends AbstractBorder
   {
     protected Color background, fill, line;
     protected int outerMargin, innerMargin;
+    /** The insets this border reports; never handed out directly, only copied. */
     protected Insets insets;
     
     public Color getBackground() {return background;}
@@ -54,7 +56,8 @@
       this.line = line;
       
       // Computed once here, and no setter changes either margin. For example, outerMargin 2 and
-      // innerMargin 6 give insets of 8 on all four sides.
+      // innerMargin 6 give insets of 8 on all four sides. Both getBorderInsets methods copy
+      // their values from this object.
       int inset = this.outerMargin + this.innerMargin;
       
       this.insets = new Insets(inset,inset,inset,inset);
@@ -68,9 +71,32 @@
     @Override
     public Insets getBorderInsets(final Component c)
     {
-      // Every call returns the same Insets object, so a caller that changes it changes this
-      // border's insets too.
-      return (this.insets);
+      // Every call returns a fresh copy, so a caller that changes it cannot change this
+      // border's insets.
+      return (this.getBorderInsets(c, new Insets(0,0,0,0)));
+    }
+    /**
+     * Fills the given insets with this border's insets and returns it.
+     * <p>
+     * AbstractBorder answers this form with zero insets unless it is
+     * overridden, and Swing uses it, for instance from
+     * JComponent.getInsets(Insets), so it must agree with the one-argument
+     * form.
+     * 
+     * @param c       The component the border belongs to.
+     * @param insets  The object to fill, which is also returned.
+     * @return        The given insets, holding outerMargin plus innerMargin
+     *                on every side.
+     */
+    @Override
+    public Insets getBorderInsets(final Component c, final Insets insets)
+    {
+      insets.top = this.insets.top;
+      insets.left = this.insets.left;
+      insets.bottom = this.insets.bottom;
+      insets.right = this.insets.right;
+      
+      return (insets);
     }
     /*
      * (non-Javadoc)
